The shared test helpers for finding, waiting for and tapping shown texts only work on an activity's window. Anything the app shows in a dialog, such as a confirmation after resetting a quest or a dialog's buttons, cannot be waited for or tapped with them. Tests have to reach into the latest dialog by hand and check it at once, with no waiting and no way to press its buttons. The helpers should work on a dialog's window as well as an activity's, and should be able to wait until a dialog is actually showing.

The base test class has three text helpers. `has` checks once, `see` waits and asserts, and `tap` waits and clicks. All three take an `Activity` and start from `a.getWindow().getDecorView()`. `find` walks that tree and skips anything not `isShown()`. `see` measures and lays out the root at 1080 by 1920 inside `idleUntil`, which runs up to 200 rounds of idling the main looper with a 50 ms sleep between them. `tap` calls `see` inside its own `idleUntil` and climbs from the matched view to the first ancestor with click listeners.

A dialog has its own window and its own decor view. That view does not hang under the activity's decor view, so `find` started from the activity never reaches a dialog's texts or buttons.

Take a hypothetical dialog button labelled "OK". Today `tap(a, "OK")` calls `see(a, "OK")`. After roughly ten seconds of idling, that fails with "not shown: OK", even though the button is on screen.

The quests test works around this for the reset confirmation. It calls `find` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly. That check runs only once, with no idling and no layout. It also throws a NullPointerException instead of a readable assertion if no dialog was created yet. The same workaround offers no way to press anything inside the dialog.

My fix is to give `see`, `has` and `tap` overloads that take a root `View` in place of an `Activity`. The `Activity` versions pass their decor view through to them. I also add a helper that waits for a dialog to be showing and hands back the root of its window. A test can then write `see(dialog(), "Quest został zresetowany")` or `tap(dialog(), "OK")`. The waiting, the layout pass, the clickable-parent search and the failure message are the same as for activities.

One alternative is to make the `Activity` helpers look into the latest dialog as well as the activity. That blurs what a test asserts. `has(main, text)` would start to pass for text that only a dialog shows, which loosens existing checks. Another option is a set of dialog-specific copies of each helper. That duplicates the loop in `see` and the parent climb in `tap`. Working from a root view keeps one implementation and leaves the choice of window to the test.

The `Activity` overloads keep their signatures, and every existing call still resolves to them, since an `Activity` is not a `View`. `has(Activity, String)` still does no layout, as before, and `see(Activity, String)` still returns the found view and fails with the same "not shown: " text. `tap(Activity, String)` now fixes the decor view once per call instead of fetching it on every round. For an activity that view does not change while it lives, so the behaviour is the same.

The dialog helper uses `ShadowDialog.getLatestDialog()`, which the tests already rely on, plus `isShowing()`. A dialog that was created but not yet shown, or was already dismissed, does not count. The helper keeps idling until a showing one turns up within the same ten-second bound as the other waits. If none appears, it fails with "no dialog shown" instead of a NullPointerException. It returns `getWindow().getDecorView()`, which the new overloads take as their root.

Shown state follows from how `find` works. A showing dialog's decor view is attached to its window, so `isShown()` holds at the root. After dismissal the decor view is detached, `isShown()` turns false, and `find` returns null from the top. A root obtained before dismissal therefore stops matching once the dialog closes. That is the right answer for "is it still shown".

The parent climb in `tap` ends at the decor view, whose parent is not a `View`, so it stops there for a dialog as it does for an activity. Dialog buttons normally have click listeners on the button itself, so the climb usually ends at once.

One limit is worth stating. The helper only ever looks at the latest dialog. If a newer dialog was created and already dismissed while an older one is still up, the helper keeps waiting and then fails. The app's screens probably show one dialog at a time, and the quests test already relies on the latest one. I keep it simple and say so in its comment.

The class comment describes what the base offers, so it gains a mention of dialogs, and `android.app.Dialog` and `ShadowDialog` are imported. A test for this should open the quests module, reset a quest, and call `see(dialog(), "Quest został zresetowany")`. That pins down waiting and finding in a dialog window. Tapping a dialog button by its text should then close the dialog, so a follow-up `has` on the same root is false. Calling `dialog()` in a state with no dialog should fail with "no dialog shown" instead of crashing.

@@ -1,6 +1,7 @@
 package mobi.telvonia.pszczew;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -32,7 +34,8 @@
 /**
  * Base of the app's tests: one API server of stubs/ on 127.0.0.1 for the whole run (ApiClient reads
  * its base URL once), the main looper idled in bounded loops, and activities started the way
- * Android starts them; the start flow to MainActivity, dashboard card taps and shown texts.
+ * Android starts them; the start flow to MainActivity, dashboard card taps and shown texts, in
+ * activities as in dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -123,13 +126,22 @@
     }
 
     public static boolean has(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
+        return has(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the text is shown under the root, e.g. that of a dialog's window. */
+    public static boolean has(View root, String text) {
+        return find(root, text) != null;
     }
 
     /** Waits until the text is shown. */
     public static View see(Activity a, String text) {
+        return see(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text is shown under the root, e.g. that of a dialog's window. */
+    public static View see(View root, String text) {
         View[] f = {null};
-        View root = a.getWindow().getDecorView();
         idleUntil(() -> {
             root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
             root.layout(0, 0, 1080, 1920);
@@ -141,12 +153,31 @@
 
     /** Taps the text's view (or its clickable parent) once it reacts. */
     public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text's view (or its clickable parent) under the root once it reacts, e.g. a dialog's button. */
+    public static void tap(View root, String text) {
         View[] c = {null};
         idleUntil(() -> {
-            View v = see(a, text);
+            View v = see(root, text);
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             return (c[0] = v) != null;
         });
         c[0].performClick();
     }
+
+    /**
+     * Waits until the latest dialog is showing and gives the root of its window, for see, has and tap.
+     * Only the latest dialog counts; an older one still showing behind a dismissed one is not found.
+     */
+    public static View dialog() {
+        Dialog[] d = {null};
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return (d[0] = latest != null && latest.isShowing() ? latest : null) != null;
+        });
+        assertNotNull("no dialog shown", d[0]);
+        return d[0].getWindow().getDecorView();
+    }
 }
